A caller that no longer wants an HTTP DNS answer, say because the network has changed, has no proper way to say so: older requests become obsolete as a side effect of a newer one taking an id. Even then, a request waiting between retries sleeps out its whole delay before it gives up, holding a worker thread for nothing.

Callers should be able to abandon all requests sent so far without sending another. An obsolete request that is waiting to retry, for either reason, should return the usual abandon result promptly. A configured delay of zero or less should simply mean no wait.

The barrier in this class is a static counter, sBarrier, and a request is obsolete once its own id is below it. The comment on the field says that only getAutoIncrementId advances it, and that is the method a send uses to obtain its id. Becoming obsolete is therefore tied to somebody else asking for an id. Nothing here expresses the plain wish to drop what is in flight.

A caller could call getAutoIncrementId and throw the number away, since it is public and does move the counter. That is a trick rather than an interface: the name promises an id, the log line reports a request id, and a reader of the calling code would have to know about the barrier to see why it is there. I want a method whose name says what it does.

The second half of the problem is the wait. Inside the retry loop the thread does Thread.sleep(retryInterval) and only afterwards compares mRequestId with the counter. Moving the counter during the sleep has no effect until the sleep is over. An abandon operation that only raised the number would be correct in the end but slow, and the worker thread would stay occupied for a request whose answer is already worthless.

Take a retry delay of 2000 ms and a request with id 5 that has just failed with a connect error. Suppose request 6 takes its id 100 ms into the wait. Today request 5 sleeps for the remaining 1900 ms, then finds 5 < 6 and returns mAbandonResult. With the new wait it is woken at about 100 ms, makes the same comparison and returns the same result. If nothing moves the counter, it waits the full 2000 ms in both cases and goes on to retry.

Now the explicit case with the same request 5 and no newer one. Abandoning moves the counter from 5 to 6, request 5 wakes, sees 5 < 6 and returns the abandon result. The next send then gets id 7, which is not below the counter, so it runs normally. Id 6 is simply never used by a request, and that is harmless because the ids are only compared for order.

I considered a cancelled flag on each instance instead. It would leave a request returning the abandon result while its id still equals the counter, and VBHttpDnsExchanger compares getRequestId() with getBarrierId() to recognise an outdated request. Moving the shared counter keeps that comparison truthful for abandoned requests too. It also suits the existing scope, since the barrier already covers all instances, so the new method can be static like the field it works on.

Interrupting the worker thread is the other obvious route, but the loop treats an interrupt as something to log before it goes ahead, and the class does not keep track of which threads are waiting. A monitor shared by all instances is simpler: whoever raises the counter does it under the lock and calls notifyAll, and a waiting request checks the counter under the same lock before each wait. Because check and wait sit under one lock, an advance cannot slip between them and be missed. It has to be notifyAll, as several requests may be waiting at once.

Both ways of advancing need the notification, so I put the increment and the wake-up into one private helper that getAutoIncrementId and the new method share. This means that an ordinary newer request also wakes older ones early. That is a visible change in timing, though not in result, and it is the behaviour wanted here: a superseded request has no reason to linger.

Object waits can end without cause, so the wait must loop. I compute a deadline from System.nanoTime and wait again for whatever remains, which also copes with another request waking up while this one is still the newest. Without the loop, a stray wake-up would turn into a retry sent too soon. Interrupts during a real wait still surface as InterruptedException, so the present catch block keeps its log line and the retry still goes ahead.

There is a small difference at the edges. Thread.sleep throws IllegalArgumentException for a negative delay, whereas the new loop is not entered when the remaining time is zero or negative, so the retry follows at once. With a delay of zero, a pending interrupt is also left set instead of being consumed. I think no wait is the sensible meaning for such a setting, and a bad value should not end a lookup with an exception.

What this does not do is cut short a send that is already on the network. Such a request finishes its attempt first. If that attempt ends in a connect error with retries left, the wait sees the raised counter at once and the check behind it returns the abandon result; otherwise the final check catches it. I also leave alone that mRequestId is a field: two overlapping sends on one instance share the later id, as they do now, so the older one may judge itself by the newer number. The abandon call still covers both, since every id handed out so far is below the raised counter.

A test should pin down four things. A request waiting on a long delay returns result code -110 well before the delay ends once the abandon method is called, and likewise when another request takes an id. A request sent after an abandon call is not affected by it. An undisturbed wait lasts at least the configured delay. The comments that describe the counter and the final check also need to name the second cause of obsolescence, otherwise they would be wrong.

@@ -3,7 +3,9 @@
  * takes the next id from a counter shared by every instance. After each retry wait and at the end,
  * a request whose id is below the counter returns a fixed abandon result instead of its own. For
  * example, if request 5 is still retrying when request 6 starts, request 5 returns the abandon
- * result.
+ * result. A caller can also make all requests sent so far obsolete without sending a new one, see
+ * abandonPendingRequests. Either way, a request that is waiting to retry is woken at once instead
+ * of sitting out the rest of its delay.
  */
 package com.tencent.qqlive.modules.vb.domainnameipexchanger.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,10 +32,16 @@
     private long mRequestId;
 
     /**
-     * Static, so the barrier is shared by all instances. Only getAutoIncrementId advances it;
-     * getBarrierId just reads it.
+     * Static, so the barrier is shared by all instances. Only advanceBarrier moves it, on behalf of
+     * getAutoIncrementId and abandonPendingRequests; getBarrierId just reads it.
      */
     private static AtomicLong sBarrier = new AtomicLong();
+
+    /**
+     * Held while the barrier is advanced and while a request waits to retry, so that a waiting
+     * request cannot miss an advance.
+     */
+    private static final Object sBarrierLock = new Object();
 
     /**
      * Read once at construction, so it reflects sReport at that moment.
@@ -47,8 +56,30 @@
         return mRequestId;
     }
 
+    /**
+     * Makes every request sent so far, on any instance, obsolete without sending a new one. A
+     * request waiting to retry returns the abandon result at once; one that is in the middle of a
+     * send returns it when that send ends. Requests sent afterwards are not affected.
+     */
+    public static void abandonPendingRequests() {
+        long id = advanceBarrier();
+        VBExchangerLog.i(TAG, "abandonPendingRequests() barrier id:" + id);
+    }
+
+    /**
+     * Moves the barrier to the next id and wakes all requests that are waiting to retry, so that
+     * they can check whether they are obsolete.
+     */
+    private static long advanceBarrier() {
+        synchronized (sBarrierLock) {
+            long id = sBarrier.incrementAndGet();
+            sBarrierLock.notifyAll();
+            return id;
+        }
+    }
+
     public long getAutoIncrementId() {
-        long id = sBarrier.incrementAndGet();
+        long id = advanceBarrier();
         VBExchangerLog.i(TAG, "getAutoIncrementId() request id:" + id);
         return id;
     }
@@ -80,15 +111,17 @@
         int maxRetryCount = VBTabConfig.getRetryTimes();
         int retryInterval = VBTabConfig.getRetryDelay();
 
-        // Retries only connect errors, up to the tab-configured count. An interrupted sleep is
+        // Retries only connect errors, up to the tab-configured count. An interrupted wait is
         // logged and the retry still goes ahead.
         while (VBHttpResultCode.isConnectError(result.getResultCode()) && retryCount < maxRetryCount) {
             try {
-                Thread.sleep(retryInterval);
+                awaitRetryDelay(retryInterval);
             } catch (InterruptedException e) {
                 VBExchangerLog.e(TAG, "retry sleep fail:", e);
             }
             retryCount++;
+
+            // The wait ends early when this request becomes obsolete, so check before sending.
 
             long newestId = sBarrier.get();
             if (mRequestId < newestId) {
@@ -112,8 +145,8 @@
             mReport.reportQualityEvent(retryReportParams);
         }
 
-        // A final check catches a newer request that started during the last send, even when no
-        // retry happened.
+        // A final check catches a newer request that started, or a call to abandonPendingRequests
+        // that was made, during the last send, even when no retry happened.
         long newestId = sBarrier.get();
 
         if (mRequestId < newestId) {
@@ -124,4 +157,20 @@
         return result;
     }
 
+    /**
+     * Waits for the retry delay, but returns early once this request is obsolete. A delay of zero
+     * or less does not wait at all.
+     */
+    private void awaitRetryDelay(long delayMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (sBarrierLock) {
+            // Loops because a wait can also end without the barrier having passed this request.
+            while (mRequestId >= sBarrier.get() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(sBarrierLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
 }
